Picked documents do not always keep a usable file name when they are copied for sending. If the provider supplies no display name, the copy is called just "file", and a name without an extension stays that way even when the provider knows the document's type, so whoever receives it may not be able to open it. A very long name is used at full length, which the file system can refuse. Copies should carry an extension matching the known type when the name lacks one, and overlong names should be shortened with their extension kept. Names that already work must not change.

The name of the copied file is decided in one place today. copy takes the display name, turns backslashes into slashes, keeps what follows the last slash, replaces control characters, trims the result, and falls back to "file" when what remains is empty, "." or "..". That makes the name safe to place under the UUID directory, but it does not make it useful to anyone who later opens the document, nor does it guarantee that the file system accepts it.

The first gap begins in copyDocument. The query asks the provider for DISPLAY_NAME and nothing else, and the comment there says plainly that a null cursor, an empty cursor or a missing column leaves displayName null. A PDF from such a provider therefore becomes a file called "file". The resolver can also report a MIME type for the same Uri, and that information is never consulted. A provider that returns a title such as "Quarterly report" leads to the same outcome: a real document with no hint of its type.

This matters because the file action adds the file that copyDocument returns to its result, so the name chosen here probably travels with the message. On the receiving side an extension is usually what decides which application opens a document. Once the name has lost that information, later code has to guess.

The second gap is length. Android's usual file systems allow 255 bytes for a single path component, and the count is in bytes, not characters. A Chinese character takes three bytes in UTF-8, so a title of about ninety characters already exceeds it. The present cleaning has no upper bound, so the overlong name goes unchanged towards the file system, where creating the file most likely fails with an IOException. The user then cannot send a perfectly readable document, only because of its title.

I want both repairs to sit where names are already handled. The cleaning moves out of copy into cleanName, with the same steps in the same order, and shortening becomes its last step. The type lookup belongs to copyDocument, because only that method has a resolver and a Uri; copy works on a plain stream and a string, and I want it to stay testable without Android. copyDocument therefore cleans the name, adds the extension, and hands the result to copy, which cleans it once more. Running the cleaning twice is harmless, since a cleaned name contains no slash, control character or outer blank, and the second pass cuts a name that the added extension has pushed over the limit.

The alternative is to give copy a further parameter for the type. That would put a platform lookup, or at least a ready-made extension, into a signature that otherwise deals only in streams, directories, names and a size limit. Another is to replace an existing extension whenever it disagrees with the type. I reject that one firmly: providers often report vague types, and overwriting what the user sees in the picker would do more harm than a missing suffix. An extension that is present always wins.

That requires a definition of an extension. I take the part after the last dot, provided the dot is not the first character, something follows it, it is at most 16 characters long and it contains no space. "Minutes no. 4" therefore counts as having none and becomes "Minutes no. 4.pdf" for a PDF, while "Report 1.2" is taken at face value and left alone. That second case is a miss, but a conservative one, because the name stays what it is today. The length cap also serves shortening: an extension of at most 16 characters always leaves ample room for the stem.

The type itself needs some care. It can carry parameters, as in "text/plain; charset=utf-8", and the platform map looks up bare types, so I normalise it through Intent.normalizeMimeType, which also lower-cases it. The generic type application/octet-stream says nothing about content, and some platform versions may map it to "bin"; a file called LICENSE should not turn into LICENSE.bin, so that type is skipped. An unknown type, a null type or a provider that throws a RuntimeException simply leaves the name as it stands. The type is a hint, and failing to obtain it must never stop a document from being sent.

Take a null display name with type application/pdf. Under the present lines displayName stays null and safeName becomes "file". Under the new ones cleanName still gives "file", no extension is found, the map supplies "pdf", and the copy is called "file.pdf". With "a\\b/report.pdf" in Java notation the result is "report.pdf" both before and after, because the extension is already there and the name is short.

For the length case, take 100 Chinese characters of three bytes each followed by ".pdf", which is 304 bytes. Today all 304 bytes go into the path. With the change, the extension reserves 4 bytes, 251 remain for the stem, and 83 whole characters fit into 249 of them, so the name ends up at 253 bytes and still finishes in ".pdf". The cut walks by code point, not by char, so an emoji outside the basic plane is either kept whole or dropped whole. Any blank left at the end of the stem is trimmed as well.

There are limits I accept. Only the last suffix is protected, so an overlong name ending in ".tar.gz" keeps ".gz" and loses ".tar". A dot file such as ".notes" counts as having no extension and gains one if its type is known. Each copy already has its own random directory, so two long titles that shorten to the same text do not collide.

Tests for copy can run on plain streams: a name of exactly 255 bytes must come through unchanged, one of 256 must shrink, the example of 100 Chinese characters must give 83 plus ".pdf", and a surrogate pair at the cut must not be split. The existing fallbacks for null, "." and ".." should still give "file" there. For copyDocument, a test with a fake provider should pin down a missing name with a PDF type, an existing extension that disagrees with the type, the generic binary type, and a getType that throws.

@@ -1,29 +1,39 @@
 /*
  * Copies documents picked by the user into private cache storage, each in its own randomly named
  * directory so that equal names never collide. copyDocument resolves an optional display name
- * through the content resolver, opens the content stream and hands both to copy. copy cleans the
- * name, streams the bytes with an optional size limit, and removes any partial output when it
+ * through the content resolver, adds an extension for the MIME type when the name has none, opens
+ * the content stream and hands both to copy. copy cleans the name and shortens it if it is too
+ * long, streams the bytes with an optional size limit, and removes any partial output when it
  * fails. The two-argument overloads pass Long.MAX_VALUE, which in practice means no limit.
  */
 package com.netease.nim.uikit.session.action;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Copies user-selected documents into app-private cache storage.
  */
 final class OutgoingDocumentStore {
+
+    /** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** A longer part after the last dot is treated as text, not as an extension. */
+    private static final int MAX_EXTENSION_CHARS = 16;
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     private OutgoingDocumentStore() {
     }
@@ -35,17 +45,7 @@
     /** Copies the stream into a fresh directory, failing once more than maxBytes are read. */
     static File copy(InputStream input, File directory, String displayName,
             long maxBytes) throws IOException {
-        // Backslashes become slashes and only the part after the last slash is kept. Control
-        // characters become "_" and the result is trimmed. For example, "a\\b/report.pdf" becomes
-        // "report.pdf", while "x/.." becomes ".." and then "file", so the name cannot leave
-        // uniqueDir.
-        String safeName = displayName == null ? "file" : displayName.replace('\\', '/');
-        safeName = safeName.substring(safeName.lastIndexOf('/') + 1)
-                .replaceAll("[\\p{Cntrl}]", "_")
-                .trim();
-        if (safeName.isEmpty() || ".".equals(safeName) || "..".equals(safeName)) {
-            safeName = "file";
-        }
+        String safeName = cleanName(displayName);
         File uniqueDir = new File(directory, UUID.randomUUID().toString());
         // The try-with-resources below has not taken ownership of input yet, so it is closed here
         // by hand before the error.
@@ -92,7 +92,7 @@
         try (Cursor cursor = resolver.query(source,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // A null cursor, an empty cursor or a missing column all leave displayName null, which
-            // copy turns into "file".
+            // cleanName turns into "file".
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (column >= 0) displayName = cursor.getString(column);
@@ -106,7 +106,73 @@
         if (input == null) {
             throw new IOException("Cannot open selected document");
         }
+        String name = addTypeExtension(cleanName(displayName), resolver, source);
         return copy(input, new File(context.getCacheDir(), "outgoing-documents"),
-                displayName, maxBytes);
+                name, maxBytes);
+    }
+
+    /** Reduces a display name to one usable file name, or "file" when nothing usable is left. */
+    private static String cleanName(String displayName) {
+        // Backslashes become slashes and only the part after the last slash is kept. Control
+        // characters become "_" and the result is trimmed. For example, "a\\b/report.pdf" becomes
+        // "report.pdf", while "x/.." becomes ".." and then "file", so the name cannot leave
+        // its directory.
+        String name = displayName == null ? "file" : displayName.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1)
+                .replaceAll("[\\p{Cntrl}]", "_")
+                .trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "file";
+        }
+        return shorten(name);
+    }
+
+    /** Cuts the part before the extension, by whole code points, until the name fits. */
+    private static String shorten(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) return name;
+        String extension = name.substring(extensionStart(name));
+        int room = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int codePoint = name.codePointAt(0);
+        // The whole name is too long, so the room runs out before the extension is reached.
+        while ((room -= utf8Width(codePoint)) >= 0) {
+            end += Character.charCount(codePoint);
+            codePoint = name.codePointAt(end);
+        }
+        return name.substring(0, end).trim() + extension;
+    }
+
+    /** Appends the extension known for the document's MIME type if the name has none. */
+    private static String addTypeExtension(String name, ContentResolver resolver, Uri source) {
+        if (extensionStart(name) < name.length()) return name;
+        String type = null;
+        try {
+            type = Intent.normalizeMimeType(resolver.getType(source));
+        } catch (RuntimeException ignored) {
+            // The type is optional; the name stays as it is without it.
+        }
+        // The generic binary type says nothing about the content, so it adds no extension.
+        if (type == null || GENERIC_TYPE.equals(type)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** Returns the index of the dot that starts the extension, or the length if there is none. */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int chars = name.length() - dot - 1;
+        boolean present = dot > 0 && chars > 0 && chars <= MAX_EXTENSION_CHARS
+                && name.indexOf(' ', dot) < 0;
+        return present ? dot : name.length();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
